An ingredient change's total never follows its price and quantity. A new ingredient change starts with total 0. Setting a price of 0.5 and a quantity of 3 still leaves the total at 0. Any caller that fills in price and quantity but forgets to set the total therefore saves and sends a zero amount for that ingredient, even though the price is known.

The total should always match price times quantity once either of those is set. Writing a total directly must still work for stored rows. The class comments should describe the new behaviour.

Today every field of the ingredient change sits behind a setter that only assigns. The class header says so in plain words: "a plain getter and setter with no checks". The comment on the money fields states the consequence outright. Total is stored rather than computed, quantity starts at 0, and "price 0.5 with quantity 3 leaves total at 0 until a caller sets it". So the object holds three numbers that belong together, and nothing keeps them together.

That is a real trap rather than a style point. The DAO code binds price, quantity and total as separate columns and takes whatever getTotal returns. The Kotlin screen that creates these objects builds a fresh OrderItemIngredient and fills it field by field: ingredient id, name, the local keys. Every such caller has to remember a separate setTotal call after price and quantity, and keep it right whenever either changes. A caller that adjusts the quantity later leaves the total at the old figure. The saved total then disagrees with the other two columns of the same row, and nothing in the object can tell which figure is wrong.

The fix I want is narrow. Total becomes the product of price and quantity whenever either input is written. The field itself stays: it is a stored column, the DAOs read and write it, and removing it or computing it only in getTotal would change what is persisted and what Room maps. So I keep the float field total and its getter and setter exactly as named. Both setPrice and setQuantity then bring the total up to date after they assign.

I put the product in one private method placed after the field declarations. That gives the rule a single home instead of two copies of the multiplication. The method is private, so it adds nothing to what other code can call or what Room sees as a property. Room works from fields and their getter/setter pairs, and a private no-argument void method is not one of those.

There was a tempting alternative: recompute only when total is still 0, so that a caller's explicit total always wins. I reject it. A legitimate zero total, such as a free ingredient with price 0, would keep being recomputed. It also leaves the stale case untouched: a total set once and then outdated by a quantity change is exactly what goes wrong today. Another option is to leave the setters alone and make getTotal return price * quantity. But then setTotal would store a value that getTotal never returns, which is worse than the current behaviour.

So setTotal stays a direct write, and the rule becomes "last write wins". An explicit setTotal holds until price or quantity is set again, and then the product replaces it. I document that on setTotal itself, so nobody has to discover it from the field comment alone.

Example one: a new object, setPrice(0.5f), then setQuantity(3). Today total stays 0.0 and the DAO stores 0. With the change, setPrice makes total 0.5 * 0 = 0.0, and setQuantity then makes it 0.5 * 3 = 1.5. 0.5 and 3 are exact in float, so the result is exactly 1.5f with no rounding surprise. The reverse order gives the same result: setQuantity(3) makes total 0 * 3 = 0, then setPrice(0.5f) makes it 1.5.

Example two: an object with price 2.0 and quantity 1, then setTotal(5.0f), then setQuantity(2). Today the total ends at 5.0 while price and quantity say 4.0. With the change, setTotal leaves 5.0 in place, and setQuantity recomputes 2.0 * 2 = 4.0. The stored figure then matches its own row.

The edge I have to think through is loading from the database. The generated DAO probably fills objects through these same setters in column order. I still have to check whether the total column is assigned before or after price and quantity. If total is set last, a stored total survives loading unchanged. If quantity is set after total, the loaded total becomes price times quantity. For rows saved by consistent callers the two are the same number, so nothing changes. For rows that already carry a stale or zero total, the loaded total now reflects price and quantity. That is the correction the task asks for, and it goes in the same direction as the fix. No column, type or binding changes, so the stored format is untouched.

Callers that set total themselves after price and quantity keep getting exactly what they set, because setTotal is unchanged and runs last in that order. The lines that create an ingredient change, assign ingredient fields and link the local keys touch none of the three money fields, so they compile and behave as before. Float multiplication by an int cannot throw. Negative quantities or prices just give a negative product, the same value a careful caller would have computed, and validating them is not part of this job.

Two comments become false and must be mended. The file header's "no checks" claim gets an exception for price and quantity. The field comment loses the "leaves total at 0" example and the "As in OrderItemAddon" comparison, since this class no longer behaves like a plain stored total. Its new text describes the derived total with the same 0.5 and 3 numbers and the direct-write rule for setTotal. I add short javadoc to the three setters so the behaviour is visible where people call them. The with and without flags and every other field are outside this purpose and stay as they are.

A test should pin down four things. Price 0.5 with quantity 3 gives total 1.5 regardless of which setter runs first. A fresh object reports total 0 before any input is given. setTotal(5) followed by no further input reads back 5. A later setQuantity overrides an explicit total with the product. It is also worth a case that setting quantity back to 0 drops the total to 0, because that is how clearing an ingredient line shows up in the saved row.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingredient change on an order line: local keys, server ids, the ingredient's ids and
  * name, price, total, quantity and two with/without flags. Each field sits behind a plain getter
- * and setter with no checks. Numbers start at 0, flags start false, and text starts null.
+ * and setter with no checks, except that setting the price or the quantity also brings the total
+ * up to date. Numbers start at 0, flags start false, and text starts null.
  */
 package com.garrotra.mobilepos.data.model;
 
@@ -28,8 +29,11 @@
     private String ingredient_id;
     private String ingredient_name;
     /**
-     * As in OrderItemAddon, total is stored rather than computed and quantity starts at 0. For
-     * example, price 0.5 with quantity 3 leaves total at 0 until a caller sets it.
+     * total is stored, but it follows price and quantity: every call to setPrice or setQuantity
+     * sets total to price * quantity. Quantity starts at 0, so total stays 0 until a quantity is
+     * given. For example, price 0.5 with quantity 3 gives total 1.5 without a separate setTotal
+     * call. setTotal still writes the stored value directly, and that value holds until price or
+     * quantity is set again.
      */
     private float price;
     private float total;
@@ -40,6 +44,13 @@
      */
     private boolean with;
     private boolean without;
+
+    /**
+     * Keeps the stored total in line with the current price and quantity.
+     */
+    private void refreshTotal() {
+        total = price * quantity;
+    }
 
     public int get_id() {
         return _id;
@@ -117,14 +128,22 @@
         return price;
     }
 
+    /**
+     * Sets the unit price and recomputes total as price * quantity.
+     */
     public void setPrice(float price) {
         this.price = price;
+        refreshTotal();
     }
 
     public float getTotal() {
         return total;
     }
 
+    /**
+     * Writes the stored total directly. A later setPrice or setQuantity replaces it with
+     * price * quantity.
+     */
     public void setTotal(float total) {
         this.total = total;
     }
@@ -133,8 +152,12 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes total as price * quantity.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshTotal();
     }
 
     public boolean getWith() {
